When a request fails because the device is offline, has no route to the host or cannot resolve the server's name, the user gets a toast with a raw exception string. These failures are treated as unknown errors, so they carry the generic unknown code. Screens also have no way to tell "no network" apart from other failures.

Connectivity failures should get their own error code and a clear message asking the user to check the network. Subclasses need a simple way to recognise this case so they can show something better than a toast. Every error that is classified today must keep its current code, message and session handling.

Today onError walks the cause chain to its innermost link and classifies realT. That is the direct wrapper of the innermost cause, or the throwable itself when there is no cause. There are branches for SocketTimeoutException, HttpException, ResultException and the three parse exception types. Anything else falls to the final else, which assigns UNKNOW (1000) and uses the ApiException's own toString text as the message. That message then goes through the default onError(ApiException) straight into ToastUtils.show.

Connectivity failures are the most common kind of failure on a phone, and none of the branches covers them. A failed DNS lookup surfaces as UnknownHostException. A refused or failed connect surfaces as ConnectException, and a missing route surfaces as NoRouteToHostException. All three end in the unknown branch. The user then reads an exception class name and host details in a toast instead of being told to check the network. A subclass that wants to react to "offline", for example by showing a retry state, only gets code 1000. That is the same code it would get for a genuine bug such as a NullPointerException in a mapper.

Take one example under the present lines: an UnknownHostException("Unable to resolve host ...") whose cause is a platform resolver exception with no further cause. The loop stops with current at the resolver exception and realT at the UnknownHostException. It is none of the checked types, so the result is code 1000 with the toString text as its message. Under the new lines the same input gives code 1002 and the message "网络连接失败,请检查网络设置". The log line, the call to onError(ApiException) and the dialog dismissal run exactly as before.

How to detect the case is the main design question. The obvious route is one more instanceof test on realT next to the others. But realT is a single fixed position in the chain: the second-to-last link. Whether a DNS or connect failure lands there depends on how deep the HTTP stack and the platform nest their exceptions. If the UnknownHostException sits two levels above the innermost cause, realT points at an intermediate platform exception and the test misses. So I scan the whole chain instead. The scan starts at the throwable itself and returns the first link that is one of the three connectivity types. It lives in a small private static helper, findNetworkCause, which returns null when there is none.

Where the new branch goes in the else-if chain matters as much as how it detects. I place it last, just before the unknown branch. Nothing that is classified today can change then. A SocketTimeoutException still becomes 404 with the server message. An HttpException still keeps its HTTP code. A ResultException still runs dealResultException and the token reset. A parse error still becomes 1001. Only errors that would have been UNKNOW can become NETWORK_ERROR.

If the scan ran first, a ResultException that happened to carry a connectivity cause would skip dealResultException. That would silently change session handling, so the branch stays at the end.

I compute the network cause once, right after the unwrapping loop, and keep it in a local. The branch condition just tests it for null. The ApiException is built from that cause rather than from realT, so the throwable it wraps is the actual connectivity failure. I also add a comment near the loop. It says the connectivity check deliberately looks at the whole chain, unlike realT, so the existing comment about what gets classified does not mislead.

The choice of exception types needs care. NoRouteToHostException extends SocketException, not ConnectException, so it has to be listed on its own. I do not include SocketException in general. It also covers resets and broken pipes in the middle of a response, and calling those "check your network" is less certain. It would also pull in cases that are not about reachability. SocketTimeoutException is not a subclass of any of the three, so timeouts keep their existing branch and 404 code.

For the new code I add NETWORK_ERROR = 1002 next to UNKNOW and PARSE_ERROR. Its comment follows the others. The block comment above the constants says codes 1000 and 1001 lie outside the HTTP status range, and that would become false. I reword it to cover 1000 to 1002 and keep the point that these cannot clash with a real status. The top-of-file description gets a short mention that connectivity failures get their own code, and of the new query for subclasses.

Subclasses need to recognise the case without knowing the number, since the constants are private. Making the constant public is one option. A protected isNetworkError(ApiException) that compares getCode() with NETWORK_ERROR keeps the code an implementation detail and reads better at call sites. Anonymous subclasses, the common pattern here, can call it directly from an overridden onError(ApiException). It adds a method and changes no existing signature. The final onError(Throwable), the protected onError(ApiException), dealResultException and forceComplete stay as they are. Every existing subscriber compiles and behaves the same except for what it now receives on connectivity failures.

One edge case comes from comparing codes only. A ResultException carries a server-defined error code. If the server ever returned 1002, isNetworkError would answer true for it. The same overlap already exists in principle for 1000 and 1001. The token codes this class knows of are five-digit values like 10010, 10003 and 10002, so the clash is probably theoretical. I still keep it in mind rather than assume it away.

Cycles in the cause chain are not a new concern. Throwable.getCause returns null for a self-cause. A longer cycle would already hang the existing unwrapping loop before the scan ever runs, so the helper uses the same plain loop without extra protection.

The messages for other cases are untouched. The 401 and 403 branches still set no message, and the generic server message for other HTTP statuses stays. The unknown branch keeps its toString fallback for anything that really is unknown. For a second example, an HttpException with code 500 still yields code 500 and "服务器异常,请稍后再试". That holds under both the present and the new lines, because the HttpException branch comes before the new one and an HttpException normally has no cause.

A test should pin down several things. A bare UnknownHostException, a ConnectException wrapped in an IOException, and a NoRouteToHostException buried three levels deep should all produce code 1002 with the new message and make isNetworkError return true. A SocketTimeoutException should still give 404. An HttpException 504 should still give "请检查网络状况". A ResultException with a token code should still trigger the reset. An IllegalStateException should still give 1000 with isNetworkError false. It should also check that the dialog dismissal and the overridable onError(ApiException) still run on the new path.

@@ -2,6 +2,9 @@
  * Base RxJava observer for API calls that turns any failure into an ApiException with a code and a
  * user-facing message. onSubscribe stores the Disposable so forceComplete can cancel the call.
  * onError unwraps the cause chain, classifies the error, runs session reset for token result codes
+ * and maps connectivity failures (unresolved host, refused connect, no route) to their own network
+ * error code and message instead of the unknown fallback. Subclasses can ask isNetworkError to
+ * react to that case. onError still classifies, runs session reset for token result codes
  * and logs the result. It then calls the overridable onError(ApiException) and hides the shared
  * loading dialog. Subclasses implement onNext and may override onError(ApiException), which shows
  * a toast by default.
@@ -25,7 +28,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -76,6 +82,10 @@
             realT = current;
             current = current.getCause();
         }
+        // Unlike realT, the connectivity check looks at every link of the chain, so a DNS or
+        // connect failure is found however deeply it is wrapped. It is only used when none of the
+        // branches below realT's checks match.
+        Throwable networkCause = findNetworkCause(throwable);
         ApiException apiException;
         if (realT instanceof SocketTimeoutException) {
             // A socket timeout gets code NOT_FOUND (404) and the generic server message.
@@ -110,6 +120,12 @@
             //均视为解析错误
             apiException = new ApiException(realT, PARSE_ERROR);
             apiException.setMsg("JSON解析出错");
+        } else if (networkCause != null) {
+            //网络不可用
+            // Checked last, so only errors that would otherwise be unknown get the network code;
+            // timeouts, HTTP, result and parse errors keep their existing handling.
+            apiException = new ApiException(networkCause, NETWORK_ERROR);
+            apiException.setMsg("网络连接失败,请检查网络设置");
         } else {
             //未知错误
             apiException = new ApiException(realT, UNKNOW);
@@ -153,11 +169,42 @@
     }
 
     /**
-     * Internal codes 1000 and 1001 lie outside the HTTP status range, so they cannot clash with a
-     * real status. The constants below mirror HTTP status codes.
+     * 是否为网络不可用
+     * Tells a subclass whether the error passed to onError(ApiException) came from a failed DNS
+     * lookup, a failed connect or a missing route, for example to show a retry view instead of
+     * the default toast. It compares the code only.
+     */
+    protected boolean isNetworkError(ApiException e) {
+        return e.getCode() == NETWORK_ERROR;
+    }
+
+    /**
+     * 查找网络不可用异常
+     * Walks the whole cause chain, starting with the throwable itself, and returns the first
+     * UnknownHostException, ConnectException or NoRouteToHostException it meets, or null when the
+     * chain holds none. NoRouteToHostException is not a ConnectException, so it is listed on its
+     * own. Timeouts are left to the SocketTimeoutException branch in onError.
+     */
+    private static Throwable findNetworkCause(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Internal codes 1000 to 1002 lie outside the HTTP status range, so they cannot clash with a
+     * real status. The constants after them mirror HTTP status codes.
      */
     private static final int UNKNOW = 1000;
     private static final int PARSE_ERROR = 1001;//解析错误
+    private static final int NETWORK_ERROR = 1002;//网络不可用
 
     private static final int UNAUTHORIZED = 401;//请求要求身份验证
     private static final int FORBIDDEN = 403;//服务器拒绝请求
